The test helpers can only hand back the first appSkip link on a page whose JSON holds a given part. A test that wants the second "Activity/ActivityDetail" link, or wants to check how many such links a page carries, has no way to get them. It would have to copy the href pattern and the decoding into the test itself.

The helpers should also return every matching link in page order, and the link at a chosen position with a clear failure when it is missing. Tests should be able to read a link's decoded JSON, and to list the links of the page an activity's WebView has loaded.

Today `link(url, part)` does three things in one loop. It fetches the page through `page(url)` and runs the href pattern over the HTML. It decodes each match with `URLDecoder.decode(..., "UTF-8")` and returns the first match whose decoded text contains `part`. If nothing matches, it throws an `AssertionError` with the message "no " + part + " link on " + url. Everything after the first hit is thrown away, and the pattern is compiled inline, so nothing else in the helper class can reuse it.

That is enough for the event tests as they are written now. They always ask for the single registration, comment, member or detail link of a page and tap it. But an event detail page that recommends other events can hold several links with the same type. With the present helper, a test cannot reach any of them past the first. It also cannot pin down that the page carries, say, exactly two of them, or that none of a given kind appears. A test that needs that would have to repeat the regular expression and the decoding itself. The two copies would then drift apart.

So the gap is not in the matching rule, which I keep exactly. The gap is that the helper collapses the result to one link. I want the full list in page order, with the existing single-link call expressed on top of it. That way both share one definition of what counts as an appSkip link.

I start by lifting the pattern into a private static final `APP_SKIP` field, placed right after the private constructor. The expression stays character for character: `href="(http://appskip[^"]+)"`, still capturing the encoded href as the WebView receives it. Compiling it once is a side benefit. The real point is that every lookup now uses the same pattern.

On top of it come two lookups. `links(url)` returns every appSkip href of the page in the order they stand in the HTML. `links(url, part)` keeps only those whose decoded text contains `part`. I deliberately keep repeats. A news or event page often links the same target twice, from a picture and from a title, and a test that counts anchors wants to see both. If a test wants distinct targets, it can collapse the list itself. Dropping repeats inside the helper would silently answer a different question.

Filtering by part needs its own overload rather than `links(url)` plus a filter in each test. The existing `link(url, part)` already establishes that callers think in terms of a JSON fragment such as "\"type\":\"Activity/ActivityRegist\"". The list form should accept the same argument.

Decoding moves into its own small helper, `decoded(link)`, which calls `URLDecoder.decode(link, "UTF-8")` just as the loop does now. Exposing it is worth it. Once a test holds a link, it may want to assert on more of the JSON than the type, for example the id the app will be told to open. It should read that the same way the lookup read it, including the decoder turning '+' into a space. I put it at the end of the class, after `tapLink`, since it is a reading aid rather than a user action.

`link(url, part)` then becomes a thin wrapper. It takes `links(url, part)` and, if the list is empty, throws the same `AssertionError` with the same text as before. Otherwise it returns element 0. The page is still fetched once per call, because `links(url)` calls `page(url)` a single time. The exceptions the old loop could raise, from the fetch or the decoder, still propagate unchanged. Every caller that passes a URL and a type fragment today gets the identical string back.

For positional access I add `link(url, part, index)`, counting from 0. That matches how `tapRow` counts positions, so the helpers agree with each other. When the index is negative or past the end, it throws an `AssertionError` naming the part, the index, the URL and how many matches there were. A failing test then says at once whether the page had too few links or none at all. I considered a 1-based "nth" to read more naturally in test names. But mixing conventions inside one helper class invites off-by-one mistakes, so 0-based it is.

The last addition is `shownLinks(activity, part)`, placed right after `loadedUrl`. The event tests repeatedly write `Screens.link(shadowOf(web).getLastLoadedUrl(), ...)` to look at the page a detail screen has just loaded. Combining `loadedUrl(a)` with `links(..., part)` gives the list form of that idiom without the shadow lookup in every test. It relies on the activity's web view having id `R.id.webView`, as `web(a)` already does. For screens whose WebView is found another way, tests keep passing the URL explicitly.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go between the `java.nio` and `java.util.regex` imports to keep the block sorted. Nothing else in the class changes. `page`, `tapLink`, the touch helpers and the list helpers are untouched, and no existing name is renamed.

Take a page whose HTML holds three appSkip anchors. The first and third decode to JSON containing "\"type\":\"Activity/ActivityDetail\"" and the second to a registration type. Today `link(url, detail)` returns the first href, and there is no way to get the third. After the change, `link(url, detail)` still returns that first href. `links(url, detail)` returns a list of two, first then third. `link(url, detail, 1)` returns the third anchor's href. `link(url, detail, 2)` fails with "no \"type\":\"Activity/ActivityDetail\" link number 2 on" followed by the URL and ", only 2". `links(url)` returns all three in page order.

For a page with no appSkip anchors, `link(url, part)` throws "no " + part + " link on " + url exactly as now. `links(url, part)` returns an empty list rather than failing, so a test can assert that a kind of link is absent.

A test of the helpers themselves should cover a few things. It should pin that `link(url, part)` and `link(url, part, 0)` agree, and that the list keeps page order and repeats. It should check that an out-of-range index reports the count. It should also check that `decoded` of a returned link contains the part it was found by. The existing event tests already exercise the single-link path, and they must keep passing unchanged, since every caller still gets the string it got before.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,9 @@
 final class Screens {
 	private Screens() {
 	}
+
+	/** An appSkip link in a page's HTML; the group is its href as the WebView gets it (encoded). */
+	private static final Pattern APP_SKIP = Pattern.compile("href=\"(http://appskip[^\"]+)\"");
 
 	/** The activity's fragment of that class. */
 	@SuppressWarnings("unchecked")
@@ -151,6 +156,11 @@
 		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
+	/** The appSkip links whose JSON holds that part on the page the activity's WebView loaded last, in page order. */
+	static List<String> shownLinks(Activity a, String part) throws Exception {
+		return links(loadedUrl(a), part);
+	}
+
 	/** The page the stand-in serves for the URL, fetched through the proxy as the WebView would. */
 	static String page(String url) throws Exception {
 		try (InputStream in = new URL(url).openConnection().getInputStream()) {
@@ -158,15 +168,46 @@
 		}
 	}
 
+	/**
+	 * Every appSkip link of that page (as the WebView gets them, encoded), in page order;
+	 * a link that stands on the page twice comes twice.
+	 */
+	static List<String> links(String url) throws Exception {
+		List<String> found = new ArrayList<>();
+		Matcher m = APP_SKIP.matcher(page(url));
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** The appSkip links of that page whose JSON holds that part, in page order; empty when there are none. */
+	static List<String> links(String url, String part) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String link : links(url)) {
+			if (decoded(link).contains(part)) {
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
 	/** The first appSkip link of that page (as the WebView gets it, encoded) whose JSON holds that part. */
 	static String link(String url, String part) throws Exception {
-		Matcher m = Pattern.compile("href=\"(http://appskip[^\"]+)\"").matcher(page(url));
-		while (m.find()) {
-			if (URLDecoder.decode(m.group(1), "UTF-8").contains(part)) {
-				return m.group(1);
-			}
-		}
-		throw new AssertionError("no " + part + " link on " + url);
+		List<String> found = links(url, part);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + part + " link on " + url);
+		}
+		return found.get(0);
+	}
+
+	/** The appSkip link at that index (0 for the first) among those of that page whose JSON holds that part. */
+	static String link(String url, String part, int index) throws Exception {
+		List<String> found = links(url, part);
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("no " + part + " link number " + index + " on " + url + ", only " + found.size());
+		}
+		return found.get(index);
 	}
 
 	/** The WebView's client asked about a link the user tapped; true when the app handled it. */
@@ -176,4 +217,9 @@
 		AppHost.settle();
 		return handled;
 	}
+
+	/** A link as it reads once decoded, JSON and all: what the app will be told when it is tapped. */
+	static String decoded(String link) throws Exception {
+		return URLDecoder.decode(link, "UTF-8");
+	}
 }
